Drawing a channel when there is no stream only works in one of the poster modes. The compact row, the other two poster modes and the full row all crash with a null pointer error, even though the parameter is nullable. Every mode should instead keep its usual layout without a stream: a poster with no title or image, the generic channel label as the name where the layout has one, and no number line. In both rows, a channel whose name is empty or only whitespace should show that same label rather than a blank line. Channels with a real name must look as they do today.

The signature takes a nullable LiveStream, so the type tells a caller that null is fine in any mode. The body disagrees. Only mode 1 reads the stream with safe calls; mode 0, mode 2, mode 3 and the fallback row all start with a not-null assertion. The comment above the when even says so, which makes this a documented trap more than a contract. Since composition runs on the UI thread, a throw there most likely takes the whole screen down for the sake of one empty item.

The second gap is smaller but sits on the same lines. Both rows choose their text with an elvis on the name, and that only catches null. A name of "" is not null, so it goes straight into the Text and the row shows nothing where the name belongs. The comment in the compact row says the label exists to avoid an empty line, so the blank case defeats the stated intent. Channel names probably come from a provider's list, where empty strings are at least as likely as missing ones.

Taking mode 0 with a null stream: today the poster's title argument evaluates stream!!.name and throws before anything is drawn. With safe calls the poster gets a null title and a null image, and the text beside it falls back to the string behind label_channel. Mode 4 with a null stream takes the fallback row, and today it throws inside the thumbnail, because that calls this function again with mode 3. Afterwards the thumbnail is an empty poster, the label stands in the name's place, and the trailing icon is still drawn.

For blank names, take the full row with a stream whose name is "" and whose num is 7. Today the title line is an empty Text and the player_channel line with 7 sits under it. Afterwards the title line reads the generic label and the number line is the same as before. A name of three spaces behaves the same way, since I test for blank and not just for empty. A name such as "News" passes through untouched; I do not trim it, because a name with stray spaces around real text is still that channel's name.

I know the poster can cope with nulls because mode 1 already hands it stream?.name and stream?.streamIcon, which are null together when there is no stream. So the null handling needs nothing new from PosterCard. Modes 2 and 3 already draw the same full-size poster as mode 1, differing only in the assertion. Once that goes, the three lines are identical, and one branch for 1, 2 and 3 states that plainly. It also prevents one of them from drifting back to a stricter rule than the others.

The obvious alternative is an early return when the stream is null. That would stop the crash, but it would change mode 1, which draws a poster today, and it would leave a hole or a collapsed item wherever the other modes are used. Keeping the layout means the item takes up its usual kind of space whether or not the stream is there. Making the parameter non-null is worse still, because it would break any caller that legitimately passes null for mode 1.

Another option is to patch both elvis expressions in place. The two Text calls are the same apart from the typography style, and the blank rule would then have to be written twice and kept in step. A small private composable that takes the name and the style holds the fallback once. It keeps the colour, the single line and the ellipsis that both rows use now, and each row passes the style it already has, titleSmall or titleMedium.

That helper needs the TextStyle type for its parameter, so one import comes with it. The label has to be resolved inside a composable, and the helper is one, so stringResource can stay on the right of the elvis exactly as it is used today. It is only looked up when the name is null or blank. Taking the name and not the whole stream keeps the helper indifferent to why the name is missing.

The number line needs only one more safe call. It is already skipped when num is null, and a missing stream simply becomes another way for num to be null. I do not want a placeholder number there: the row has been built to avoid a gap when the number is absent, and an invented value would be misleading. The text and format for a present number stay as they are.

I leave the poster's title alone for blank names. It receives the raw name in every mode, and how the card treats an empty title is its own concern; substituting the label there would put text on posters that mode 1 draws without any today. The blank rule therefore applies to the two rows' name text only, which is where the blank line is visible in this code.

I also keep the trailing icon in the full row when there is no stream. It is drawn unconditionally now, and removing it for one case would alter the row's shape. Whether an item without a stream should respond to a click is for whoever wraps this content, and that probably deserves a separate look.

Several comments become false and have to follow the behaviour. The function's description singles out mode 1 as the one that works without a stream, the note above the when says other branches throw, and the remark in the thumbnail explains which assertion fires first. Leaving any of these would teach the next reader a restriction that no longer holds, so each should describe the null case as it will be.

A Compose test should compose modes 0, 1, 2, 3, 4 and -1 with a null stream and check that none throws, that 0, 4 and -1 show the generic label, and that 4 shows no number line. Further cases should give both rows a null name, "" and "   " and expect the label each time, then "News" and expect exactly that text. One full row with a blank name and a number should show both the label and the number, which pins the two fallbacks as independent.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.PosterCard
@@ -31,16 +32,19 @@
 import com.melrelin.app.core.data.LiveStream
 
 /**
- * Channel content by [mode]: 0 a compact name row, 1 to 3 the channel poster (1 also without a
- * stream), any other mode the full row with poster, name, number and a trailing icon.
+ * Channel content by [mode]: 0 a compact name row, 1 to 3 the channel poster, any other mode the
+ * full row with poster, name, number and a trailing icon.
+ *
+ * [stream] may be null in every mode. The layout then keeps its shape: the poster has no title or
+ * image, a row shows the generic channel label as the name, and the number line is left out.
  */
 @Composable
 internal fun ChannelItemContent(
     mode: Int,
     stream: LiveStream?,
 ) {
-    // Only mode 1 accepts a null stream. Every other branch dereferences it with !!, which throws
-    // on null.
+    // Every branch reads the stream through safe calls. A missing stream therefore becomes null
+    // fields, which the poster and the name text both accept.
     when (mode) {
         0 -> {
             Row(
@@ -50,28 +54,24 @@
             ) {
                 // The 22dp icon drops its title so only the image shows next to the name text.
                 PosterCard(
-                    title = stream!!.name,
-                    imageUrl = stream.streamIcon,
+                    title = stream?.name,
+                    imageUrl = stream?.streamIcon,
                     modifier = Modifier.size(22.dp),
                     showTitle = false,
                 )
-                // A channel with no name shows the generic label_channel string instead of an
-                // empty line.
-                Text(
-                    text = stream.name ?: stringResource(R.string.label_channel),
-                    color = TextPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                ChannelItemName(
+                    name = stream?.name,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
         }
-        // Safe calls let this branch draw a poster with a null title and image when there is no
-        // stream.
-        1 -> PosterCard(title = stream?.name, imageUrl = stream?.streamIcon, modifier = Modifier.fillMaxSize())
-        // Modes 2 and 3 draw the same full-size poster, but each needs a non-null stream.
-        2 -> PosterCard(title = stream!!.name, imageUrl = stream.streamIcon, modifier = Modifier.fillMaxSize())
-        3 -> PosterCard(title = stream!!.name, imageUrl = stream.streamIcon, modifier = Modifier.fillMaxSize())
+        // All three modes draw the same full-size poster, with a null title and image when there
+        // is no stream.
+        1, 2, 3 -> PosterCard(
+            title = stream?.name,
+            imageUrl = stream?.streamIcon,
+            modifier = Modifier.fillMaxSize(),
+        )
         else -> {
             // Any mode other than 0 to 3 falls through to this row, for example mode 4 or -1.
             Row(
@@ -85,8 +85,8 @@
                     shape = RoundedCornerShape(12.dp),
                     color = SurfaceCard,
                 ) {
-                    // With a null stream this recursive call throws at the mode-3 !!, before the
-                    // !! in the column below is reached.
+                    // With a null stream this recursive call draws a poster without title or
+                    // image, so the thumbnail keeps its place in the row.
                     ChannelItemContent(mode = 3, stream = stream)
                 }
                 // weight(1f) gives the text column all the width left over after the poster and
@@ -96,17 +96,14 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
-                    val name = stream!!.name ?: stringResource(R.string.label_channel)
-                    Text(
-                        text = name,
-                        color = TextPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    ChannelItemName(
+                        name = stream?.name,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The channel number line appears only when num is set. It is formatted
-                    // through player_channel, so there is no blank gap when num is missing.
-                    stream.num?.let {
+                    // The channel number line, formatted through player_channel, appears only
+                    // when there is a stream and its num is set. Otherwise it is left out
+                    // entirely, so there is no blank gap under the name.
+                    stream?.num?.let {
                         Text(
                             text = stringResource(R.string.player_channel, it.toString()),
                             color = TextMuted,
@@ -121,3 +118,21 @@
         }
     }
 }
+
+/**
+ * The single-line channel name of the compact and full rows. A null or blank [name] shows the
+ * generic label_channel string instead of an empty line.
+ */
+@Composable
+private fun ChannelItemName(
+    name: String?,
+    style: TextStyle,
+) {
+    Text(
+        text = name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.label_channel),
+        color = TextPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
